A chapter carries its volume, its position and a last-in-volume mark, but nothing puts a book's chapters into a table of contents. Whoever shows one has to sort the chapters, make the volume headings and set the marks by hand, then skip those headings when moving between chapters.

Given a book's chapters in any order, I want the full contents in reading order: each titled volume's heading ahead of its chapters, and the mark correct on every chapter passed in. From any entry I also want the neighbouring chapter, or null at either end. The table layout must stay unchanged.

The class has the raw material for a table of contents and stops there. A chapter can be a volume entry, it can be marked as the last of its volume, and it has a position. What is missing is the step that relates chapters to each other. The last-in-volume mark shows this best: its own comment says it defaults to false and changes only through setVolumeLast, so it is right only if some caller has walked a sorted list and set it.

Doing that by hand is easy to get slightly wrong. The order depends on two levels, the volume and then the chapter within it. The mark depends on the following chapter, not on the chapter itself. And a mark that was correct yesterday becomes wrong when a new chapter is added to the same volume, because nothing clears the old one. I want one place that owns all three rules, and the class that holds the fields is the natural one.

The order comes first. I compare volumeSortNum, then volumeId, then sortNum. The volumeId step matters when two volumes have the same volumeSortNum, for instance because neither has had it set: without that step their chapters would interleave by sortNum and each volume would break into fragments. With volumes compared first, it does not matter whether sortNum restarts in each volume or runs through the whole book.

I considered making Chapter itself Comparable. I prefer a private comparator, because a natural order on the class would announce that any two chapters compare meaningfully, while this order makes sense only inside one book and says nothing about identity. As a static field it is also not a column for Room, so the table layout stays the same, which is a firm condition here. For the same reason I do not add any instance field to remember headings or neighbours.

Next, buildCatalogue. It copies the chapters into a new list, sorts that copy and writes the result into another list, so the caller's list keeps its order. It does touch the chapter objects: setVolumeLast is called on every one of them, with true or false. Assigning the value both ways, instead of only setting true, is what clears a stale mark. A caller who stores those chapters afterwards stores the new mark too, which is the right value to store, but it is a visible effect and the comment has to say so.

Volume entries that arrive in the input are left out and made afresh. The tempting alternative is to keep them and fill in only the missing ones. But an entry made with the bare constructor has volumeSortNum 0 until someone sets it, so it would sort away from its own chapters and the volume would end up with two headings. Making them afresh also means that feeding a finished contents list back in gives an equivalent list instead of doubled headings. The price is that a volume with no chapters has no heading, which seems acceptable for a list meant for reading.

A heading takes its title from the first chapter of its volume. The constructor takes the volume id and the title side by side, so the title is probably the volume's, with chapterName holding the chapter's own; that is an inference I should confirm against real data. If that title is empty, I add no heading. A book without volumes would otherwise open with a blank row, and the last-in-volume mark still works without it.

The headings also get bookId, bookName and volumeSortNum, so they look like members of the same book. Their chapterId stays 0, and the comment on the primary key already warns that rows left at 0 share one key. Headings are therefore for display and must not be inserted, and I state that where they are made. Inventing ids for them, negative ones say, would only invite someone to store them.

Take three chapters passed in this order: id 11 in volume 5 with volumeSortNum 2, sortNum 1 and title "Two"; id 10 in volume 4 with volumeSortNum 1, sortNum 2 and title "One"; id 9 in volume 4 with volumeSortNum 1, sortNum 1 and title "One". Today they stay in the order 11, 10, 9, and each mark is whatever a caller last gave it, false by default. With the new method the result is a heading "One", 9, 10, a heading "Two", 11. The marks are false on 9 and true on 10 and 11.

Once headings sit among the chapters, stepping by one position is no longer a safe way to reach a neighbour. From chapter 10 above, the next position is the heading "Two", which has no text to read. So previousIn and nextIn belong to the same feature: they walk past volume entries in either direction. From 10, nextIn gives 11. From 9, previousIn meets the heading at position 0, runs off the front and gives null.

Finding the starting point needs care too. The current chapter may be a different object from the one in the list, for example one loaded separately with its content, so object identity will not do. The chapter dialog already recognises the current chapter by comparing chapterId, and I follow that for chapters. Headings all have chapterId 0, so they are matched by volumeId instead, and nextIn on a heading gives the first chapter of its volume. An entry that is not in the list at all gives null in both directions; the search returns from inside its match, so a miss cannot be mistaken for the position after the end.

There are limits I accept. If two chapters of one volume disagree on volumeSortNum, the volume can appear in two parts, because I trust the stored numbers rather than guess which is right. An empty input gives an empty list. Chapters that are equal on all three numbers keep their input order, since Collections.sort is stable.

The existing accessors keep their behaviour, and the constructor is neither changed nor joined by a second one, so Room keeps building rows the same way. One thing still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. That matters only if serialized chapters outlive an app update; probably they only travel between screens, with Room doing the long-term storage.

A test should pin the example above, including that the input list itself is not reordered. It should also pin a stale true mark on 9 being cleared, a rebuilt list having the same headings as before, an untitled volume having none, and two volumes with equal volumeSortNum staying whole. For movement, the cases are crossing a heading, both ends, starting on a heading, a separately made Chapter with a matching chapterId, and one with an unknown id.

@@ -3,7 +3,8 @@
  * row keyed by chapterId. Most columns have getter and setter pairs, but volumeId, title and
  * isVolume are set only by the constructor. The three @Ignore fields stay out of the table. The
  * string flags isFrame, isFee and isBuy are turned into booleans, and isPay and isSubscribe
- * combine into isLock.
+ * combine into isLock. buildCatalogue arranges the chapters of a book in reading order under
+ * volume entries, and previousIn and nextIn step through the result.
  */
 package com.garrolin.libservice.server.entity.read;
 
@@ -13,6 +14,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,23 @@
  */
 @Entity(tableName = "chapter")
 public class Chapter implements Serializable {
+    /**
+     * Reading order within one book: volumeSortNum, then volumeId, then sortNum. Comparing
+     * volumeId keeps volumes whole when they share a volumeSortNum.
+     */
+    private static final Comparator<Chapter> READING_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter a, Chapter b) {
+            if (a.volumeSortNum != b.volumeSortNum) {
+                return Integer.compare(a.volumeSortNum, b.volumeSortNum);
+            }
+            if (a.volumeId != b.volumeId) {
+                return Integer.compare(a.volumeId, b.volumeId);
+            }
+            return Integer.compare(a.sortNum, b.sortNum);
+        }
+    };
+
     /**
      * This is a plain primary key without autoGenerate, and the constructor leaves it at 0. It
      * needs setChapterId before insert, or every such row shares key 0.
@@ -61,6 +82,7 @@
     private int version;
     /**
      * Defaults to false and is changed only through setVolumeLast after construction.
+     * buildCatalogue calls that setter on every chapter it is given.
      */
     private boolean isVolumeLast;
     /**
@@ -91,6 +113,46 @@
         this.isVolume = isVolume;
     }
 
+    /**
+     * Returns a new list with the chapters of one book in reading order, each volume preceded by
+     * a volume entry. Volume entries among the input are left out and made afresh, and a volume
+     * whose first chapter has no title gets none. The input list keeps its order, but
+     * isVolumeLast is set anew, to true or false, on every chapter in it.
+     */
+    public static List<Chapter> buildCatalogue(List<Chapter> entries) {
+        List<Chapter> chapters = new ArrayList<>();
+        for (Chapter entry : entries) {
+            if (!entry.isVolume) {
+                chapters.add(entry);
+            }
+        }
+        Collections.sort(chapters, READING_ORDER);
+
+        List<Chapter> catalogue = new ArrayList<>();
+        int last = chapters.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Chapter chapter = chapters.get(i);
+            boolean opensVolume = i == 0 || chapters.get(i - 1).volumeId != chapter.volumeId;
+            if (opensVolume && !TextUtils.isEmpty(chapter.title)) {
+                catalogue.add(chapter.createVolumeEntry());
+            }
+            chapter.setVolumeLast(i == last || chapters.get(i + 1).volumeId != chapter.volumeId);
+            catalogue.add(chapter);
+        }
+        return catalogue;
+    }
+
+    /**
+     * The entry is for display only: its chapterId stays 0, so it must not be inserted.
+     */
+    private Chapter createVolumeEntry() {
+        Chapter volume = new Chapter(volumeId, title, true);
+        volume.setBookId(bookId);
+        volume.setBookName(bookName);
+        volume.setVolumeSortNum(volumeSortNum);
+        return volume;
+    }
+
     public int getChapterId() {
         return chapterId;
     }
@@ -289,6 +351,45 @@
 
     public void setVolumeLast(boolean volumeLast) {
         isVolumeLast = volumeLast;
+    }
+
+    /**
+     * The chapter before this entry in the catalogue, skipping volume entries. Null when there is
+     * none or when this entry is not in the catalogue.
+     */
+    public Chapter previousIn(List<Chapter> catalogue) {
+        return neighbourIn(catalogue, -1);
+    }
+
+    /**
+     * The chapter after this entry, under the same rules as previousIn.
+     */
+    public Chapter nextIn(List<Chapter> catalogue) {
+        return neighbourIn(catalogue, 1);
+    }
+
+    private Chapter neighbourIn(List<Chapter> catalogue, int step) {
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (isSameEntry(catalogue.get(i))) {
+                int target = i + step;
+                while (target >= 0 && target < catalogue.size()) {
+                    if (!catalogue.get(target).isVolume) {
+                        return catalogue.get(target);
+                    }
+                    target += step;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameEntry(Chapter entry) {
+        if (isVolume != entry.isVolume) {
+            return false;
+        }
+        // Volume entries all have chapterId 0, so only volumeId tells them apart.
+        return isVolume ? volumeId == entry.volumeId : chapterId == entry.chapterId;
     }
 
     public boolean isFrame() {
